Saving a user should make that user the signed-in account. Today saveUser only overwrites a row that clashes on a key, so signing in as someone else without clearing the table first leaves both accounts stored, and getCurrentUser may return the old one. After a successful save only the saved user should remain. If the save fails, the previously stored account must survive intact, and the database handle must be released either way. The user columns should also be stated so that writing and reading can be compared at a glance, with the same stored values as now.

The table behind saveUser is meant to hold the signed-in account, but nothing on the writing side enforces that. Both role branches run a single INSERT OR REPLACE, which only displaces a row clashing on a unique key. A user with a different uid clashes with nothing, so it is simply added next to the rows already there. getCurrentUser then queries User with no filter and no order and reads one row. Its own comment admits that with several rows the result is not fixed.

Take a concrete case. User 7 with role 0 is stored, and saveUser is then called for user 9 with role 1. Under the present lines the table holds two rows, 7 and 9, and getCurrentUser takes whichever the query yields first. If uid is the integer primary key, which is probable but needs checking in the open helper, that is most likely row 7, so the app keeps acting as the old account. With the new behaviour the save removes row 7 and writes row 9 as one unit, so the only row getCurrentUser can read is 9.

UserManager goes through saveUser, getCurrentUser and deleteAll, and it probably calls deleteAll on sign-out, which hides the problem on the usual path. Any path that signs in without signing out first is exposed, and so is a process killed between the two steps. The storage class should not depend on its callers running two calls in the right order when it can keep the rule itself.

I consider fixing this on the reading side, by ordering the query and taking the latest row. There is no column among those written here that says when a row was saved, and ordering by rowid would mean ordering by uid if uid turns out to be the integer key. That would swap one arbitrary answer for another. Adding a timestamp would change the stored schema for something that one row expresses better. So the invariant belongs in saveUser.

Calling deleteAll from saveUser is the other obvious shortcut, and I reject it. It would be a separate operation with its own commit, so a failing insert afterwards would leave nobody signed in. Today a failed REPLACE leaves the earlier row in place, and I do not want to lose that. Clearing the table and writing the new row therefore sit in one transaction, marked successful only after both have run. If the insert throws, endTransaction rolls the deletion back too.

I clear the whole table and do not filter on "every uid but this one". A filter would leave duplicates behind if uid were not unique, and comparing a bound string with a numeric column depends on how the column is declared. Since a replaced row is deleted and reinserted anyway, clearing first gives the same result for the user being saved: columns not mentioned go back to their defaults, as they do now.

With the table empty a plain insert looks sufficient, but REPLACE does one more thing in SQLite: when a value is null and its column is NOT NULL with a default, REPLACE stores the default, while an ordinary insert fails. I cannot rule out such columns from this method, so I keep the same conflict rule through replaceOrThrow. The OrThrow form matters as well, because plain replace logs a SQLException and returns -1, and then setTransactionSuccessful would run after a failed insert and commit an empty table.

Error handling needs some care. saveUser currently catches SQLException, prints it and returns, so callers see nothing. beginTransaction and endTransaction can raise SQLException themselves, for instance when the database is locked or the commit cannot be written. Both stay inside the outer try, so such failures are printed and swallowed just as a failing execSQL is. The inner finally only ends the transaction, and it is entered only once the transaction has really begun.

The close call at the bottom of saveUser is also weaker than it looks. It runs after the catch, so any exception that is not a SQLException skips it and leaves the handle open. Passing a null user is one way to get there, since getRole is called after the handle is obtained. Moving the close into a finally releases it on every path, while the exception itself still reaches the caller as before.

Since saveUser is being reworked anyway, the way it spells its columns deserves attention. The customer statement has 14 names, 14 question marks and 14 arguments, and the other one has 25 of each, all matched by position. Twelve of the columns are common to both and are written out twice. Swapping two text arguments would compile and store the wrong values without complaint. ContentValues is already used in this class for property updates, and it puts each name beside its getter. The twelve shared columns then appear once, followed by 2 for role 0 or 13 for any other role.

The stored values do not change. A role 0 user with area "north" and balance 30 still gets those in the area and balance columns; a role 1 user with tags "a" and "b" still goes through parseListToString before reaching tags. getTopics still feeds the column named topic, a mismatch in spelling that I keep deliberately because existing databases use that name. ContentValues passes its values as bound arguments too, so text is not quoted by hand and numbers are not turned into text.

getCurrentUser gets the matching shape. At present every column goes into a local and is copied to a setter further down, so checking that signature is both read and set means jumping between two lists. Small readString and readInt helpers let each column be read and set on one line, in the same groups that saveUser uses. They look the column up by name just as the present calls do. The uid stays a direct getLong call, being the only long, and role stays in a local because the branch needs it.

A database that already contains several rows is the remaining edge. Nothing in it tells which account was saved last, so getCurrentUser keeps its current behaviour there and I do not guess. The next successful save clears the extras. I say so in the comment beside the query, and the class comment has to change as well, because it claims that each method runs one query or statement, which is no longer true of saveUser.

Tests should save user 7, then user 9, and check that getCurrentUser returns 9 and that the table has exactly one row. A second test should save one user of each kind and compare every field after reading it back, including tags, photos and topics. A third should force the insert to fail, perhaps with a trigger on the table that aborts inserts, and confirm that the earlier user is still returned. Saving the same uid first with role 0 and then with role 1 is worth a check too: area and balance must end up at their defaults, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in account, cached update records, pending report payloads and chat user
  * profiles in one local SQLite database reached through a shared open helper. The data methods
- * each take a handle from the helper, run one query or statement, and close the handle once done,
- * so the next call opens it again. User rows hold different column sets by role: role 0 writes
- * area and balance, while any other role writes voice, profile and pricing columns. List fields
+ * each take a handle from the helper, do their work (one query or statement, or one transaction
+ * in saveUser), and close the handle once done, so the next call opens it again. Saving a user
+ * removes every other user row, so the User table holds only the account saved last. User rows
+ * hold different column sets by role: role 0 writes area and balance, while any other role writes
+ * voice, profile and pricing columns. List fields
  * are flattened to comma-joined text by parseListToString and split back by parseStringToList.
  * Report rows keep the whole model as JSON next to a numeric flag that getUnReportInfoList filters
  * on and clearReportFlag sets to 1.
@@ -97,51 +99,77 @@
         databaseOpenHelper = new DatabaseOpenHelper(context, databaseErrorHandler);
     }
 
+    /**
+     * 保存当前用户
+     *
+     * Makes the given user the only stored one: rows of other users are removed in the same
+     * transaction that writes the new row, so a failed save keeps what was stored before.
+     *
+     * @param user 当前登录的用户
+     */
     public void saveUser(User user) {
         SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
         try {
+            // These columns are written for every role.
+            ContentValues values = new ContentValues();
+            values.put("uid", user.getUid());
+            values.put("token", user.getToken());
+            values.put("imToken", user.getImToken());
+            values.put("imRcToken", user.getImRcToken());
+            values.put("role", user.getRole());
+            values.put("nickname", user.getNickname());
+            values.put("avatar", user.getAvatar());
+            values.put("age", user.getAge());
+            values.put("gender", user.getGender());
+            values.put("birthday", user.getBirthday());
+            values.put("clientNumber", user.getClientNumber());
+            values.put("clientPwd", user.getClientPwd());
+
             // Role 0 writes the customer columns, area and balance; any other role takes the else
             // branch below.
             if (user.getRole() == 0) {//客户
-                // INSERT OR REPLACE replaces a row that clashes on a unique key instead of
-                // failing; a replaced row is deleted and reinserted, so columns not listed here go
-                // back to their defaults.
-                database.execSQL(
-                        "INSERT OR REPLACE INTO User(uid, token, imToken, imRcToken, "
-                                + "role, nickname, avatar, age, gender, birthday, area, balance," +
-                                " clientNumber, clientPwd) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{user.getUid(), user.getToken(), user.getImToken(),
-                                user.getImRcToken(), user.getRole(), user.getNickname(),
-                                user.getAvatar(), user.getAge(), user.getGender(),
-                                user.getBirthday(), user.getArea(), user.getBalance(),
-                                user.getClientNumber(), user.getClientPwd()});
+                values.put("area", user.getArea());
+                values.put("balance", user.getBalance());
             } else {//大牌，高级
                 // Tags and photos are flattened to comma-joined text, and area and balance are not
-                // written, so a replaced row loses any earlier values in them.
-                database.execSQL(
-                        "INSERT OR REPLACE INTO User(uid, token, imToken, imRcToken," +
-                                "role, nickname, avatar, age, gender, birthday, voiceUrl, voiceTime," +
-                                " signature, voice, relationship, personality, topic, tags," +
-                                " photos, price, duration, flowers, state, clientNumber, clientPwd) values" +
-                                "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{user.getUid(), user.getToken(), user.getImToken(),
-                                user.getImRcToken(), user.getRole(), user.getNickname(),
-                                user.getAvatar(), user.getAge(), user.getGender(), user.getBirthday(),
-                                user.getVoiceUrl(), user.getVoiceTime(), user.getSignature(),
-                                user.getVoice(), user.getRelationship(), user.getPersonality(),
-                                user.getTopics(), parseListToString(user.getTags()),
-                                parseListToString(user.getPhotos()), user.getPrice(), user.getDuration(),
-                                user.getFlowers(), user.getState(),
-                                user.getClientNumber(), user.getClientPwd()});
-            }
-
+                // written, so the stored row has their defaults.
+                values.put("voiceUrl", user.getVoiceUrl());
+                values.put("voiceTime", user.getVoiceTime());
+                values.put("signature", user.getSignature());
+                values.put("voice", user.getVoice());
+                values.put("relationship", user.getRelationship());
+                values.put("personality", user.getPersonality());
+                values.put("topic", user.getTopics());
+                values.put("tags", parseListToString(user.getTags()));
+                values.put("photos", parseListToString(user.getPhotos()));
+                values.put("price", user.getPrice());
+                values.put("duration", user.getDuration());
+                values.put("flowers", user.getFlowers());
+                values.put("state", user.getState());
+            }
+
+            database.beginTransaction();
+            try {
+                // Clearing the table and writing the row succeed or fail together, so there is
+                // never a moment with two accounts or, after a failure, with none.
+                database.delete("User", null, null);
+                // REPLACE also stores the column default where a NOT NULL column gets null, and
+                // the OrThrow form keeps a failed insert from being committed as an empty table.
+                database.replaceOrThrow("User", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back to the rows stored before.
+                database.endTransaction();
+            }
         }
         catch (SQLException e) {
             // The exception is printed and swallowed, so the caller gets no sign that the save
-            // failed.
-            e.printStackTrace();
-        }
-        database.close();
+            // failed; the user stored before is still there.
+            e.printStackTrace();
+        }
+        finally {
+            database.close();
+        }
     }
 
     /**
@@ -243,6 +271,20 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by its name.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * 获取当前用户
      * 
      * @return 不存在时返回null
@@ -251,73 +293,46 @@
     {
         User user = null;
         SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
-        // No filter or order is given and only the first row is read, so the table is treated as
-        // holding one current user; with several rows the query does not fix which one is
-        // returned.
+        // No filter or order is given and only the first row is read, because saveUser leaves a
+        // single row. A table that already holds several rows keeps them until the next save, and
+        // until then the query does not fix which one is returned.
         Cursor cursor = database.query("User", null, null, null, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
             user = new User();
-            int role = cursor.getInt(cursor.getColumnIndex("role"));
-            long uid = cursor.getLong(cursor.getColumnIndex("uid"));
-            String token = cursor.getString(cursor.getColumnIndex("token"));
-            String imToken = cursor.getString(cursor.getColumnIndex("imToken"));
-            String imRcToken = cursor.getString(cursor.getColumnIndex("imRcToken"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            int age = cursor.getInt(cursor.getColumnIndex("age"));
-            int gender = cursor.getInt(cursor.getColumnIndex("gender"));
-            String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-            String clientNumber = cursor.getString(cursor.getColumnIndex("clientNumber"));
-            String clientPwd = cursor.getString(cursor.getColumnIndex("clientPwd"));
-
+            int role = readInt(cursor, "role");
+            user.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+            user.setToken(readString(cursor, "token"));
+            user.setImToken(readString(cursor, "imToken"));
+            user.setImRcToken(readString(cursor, "imRcToken"));
             user.setRole(role);
-            user.setUid(uid);
-            user.setToken(token);
-            user.setImToken(imToken);
-            user.setImRcToken(imRcToken);
-            user.setNickname(nickname);
-            user.setAvatar(avatar);
-            user.setAge(age);
-            user.setGender(gender);
-            user.setBirthday(birthday);
-            user.setClientNumber(clientNumber);
-            user.setClientPwd(clientPwd);
+            user.setNickname(readString(cursor, "nickname"));
+            user.setAvatar(readString(cursor, "avatar"));
+            user.setAge(readInt(cursor, "age"));
+            user.setGender(readInt(cursor, "gender"));
+            user.setBirthday(readString(cursor, "birthday"));
+            user.setClientNumber(readString(cursor, "clientNumber"));
+            user.setClientPwd(readString(cursor, "clientPwd"));
+
             // The branch uses the stored role and reads the same column groups that saveUser
             // writes for that role.
             if (role == 0) {//客户
-                String area = cursor.getString(cursor.getColumnIndex("area"));
-                int balance = cursor.getInt(cursor.getColumnIndex("balance"));
-                user.setArea(area);
-                user.setBalance(balance);
+                user.setArea(readString(cursor, "area"));
+                user.setBalance(readInt(cursor, "balance"));
             } else {//大牌，高级
-                String voiceUrl = cursor.getString(cursor.getColumnIndex("voiceUrl"));
-                int voiceTime = cursor.getInt(cursor.getColumnIndex("voiceTime"));
-                String signature = cursor.getString(cursor.getColumnIndex("signature"));
-                String voice = cursor.getString(cursor.getColumnIndex("voice"));
-                String relationship = cursor.getString(cursor.getColumnIndex("relationship"));
-                String personality = cursor.getString(cursor.getColumnIndex("personality"));
-                String topic = cursor.getString(cursor.getColumnIndex("topic"));
+                user.setVoiceUrl(readString(cursor, "voiceUrl"));
+                user.setVoiceTime(readInt(cursor, "voiceTime"));
+                user.setSignature(readString(cursor, "signature"));
+                user.setVoice(readString(cursor, "voice"));
+                user.setRelationship(readString(cursor, "relationship"));
+                user.setPersonality(readString(cursor, "personality"));
+                user.setTopics(readString(cursor, "topic"));
                 // Tags and photos that were saved as empty text come back as null lists.
-                List<String> tags = parseStringToList(cursor.getString(cursor.getColumnIndex("tags")));
-                List<String> photos = parseStringToList(cursor.getString(cursor.getColumnIndex("photos")));
-                int price = cursor.getInt(cursor.getColumnIndex("price"));
-                int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                int flowers = cursor.getInt(cursor.getColumnIndex("flowers"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-
-                user.setVoiceUrl(voiceUrl);
-                user.setVoiceTime(voiceTime);
-                user.setSignature(signature);
-                user.setVoice(voice);
-                user.setRelationship(relationship);
-                user.setPersonality(personality);
-                user.setTopics(topic);
-                user.setTags(tags);
-                user.setPhotos(photos);
-                user.setPrice(price);
-                user.setDuration(duration);
-                user.setFlowers(flowers);
-                user.setState(state);
+                user.setTags(parseStringToList(readString(cursor, "tags")));
+                user.setPhotos(parseStringToList(readString(cursor, "photos")));
+                user.setPrice(readInt(cursor, "price"));
+                user.setDuration(readInt(cursor, "duration"));
+                user.setFlowers(readInt(cursor, "flowers"));
+                user.setState(readInt(cursor, "state"));
             }
         }
 
